Deep links that open the app on a specific product or category still sit on the splash screen for the fixed one-second wait before the update check runs. Users following such a link should reach the content without that pause. Ordinary launches should keep the wait.

Today `initViews` always calls `startTimer`. That timer is an `intervalRange(0, 2, 0, 1, SECONDS)` whose completion runs `onTimerTick`, which calls `requestAppUpdate`, so every launch waits about a second before the update request. Only after the request ends does `navigateNext` read the deep-link ids. The "id" and "class" query parameters are parsed inline there, so nothing earlier in the flow can tell whether the launch came from a deep link. A user tapping a product link sees the same pause as someone opening the app from the launcher, even though that path skips the ad anyway.

I want one place that reads a numeric query parameter from the launching intent, giving 0 when the data URI is absent or the value is missing or not numeric. Both `initViews` and `navigateNext` will use it. The inline try/catch blocks in `navigateNext` do exactly this twice, so I am pulling them into a small helper with the same `Integer.valueOf` and `printStackTrace` handling. That keeps the rule for what counts as a deep-link id identical in both places.

I considered shortening the timer to a zero period for deep links. Calling `requestAppUpdate` directly is simpler and skips the timer entirely. The `onTimerTick` path, and the `timerDisposable` that `onDestroy` disposes, stay as they are for ordinary launches. On the direct path `timerDisposable` stays null, and `onDestroy` already checks for that. `requestAppUpdate` is bound to DESTROY, so it is cleaned up the same way. The skip uses the same non-zero test as the main-screen branch in `navigateNext`. A first launch through a link also goes straight to the request, and `navigateNext` still sends it to language setup with the ids. The file header describes the one-second wait and the `startTimer` flow, so it needs to mention the new route.

Examples: with a data URI of "?id=12" on a non-first launch, the current code waits about a second and then opens the main screen with productId 12 and sortId 0. The new code opens the same screen without the wait. With "?id=abc", both ids parse to 0, so the timer still runs and the ad or main-screen choice is unchanged. A test should pin down both cases. It should also confirm that a launch with no data URI still goes through the timer.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that measures startup time, shows the app version, waits about one second, asks
- * the server for app-update data and then routes onward. Control runs onCreate to initViews to
- * startTimer; the timer's completion calls onTimerTick, which calls requestAppUpdate, and every
+ * Splash screen that measures startup time, shows the app version, waits about one second (or not
+ * at all when a deep link carries a non-zero id or class), asks the server for app-update data and
+ * then routes onward. Control runs onCreate to initViews to startTimer, or straight to
+ * requestAppUpdate for such deep links; the timer's completion calls onTimerTick, which calls
+ * requestAppUpdate, and every
  * outcome of that request ends in navigateNext. navigateNext picks language setup on first launch,
  * the main screen for deep links, or an ad when a cached ad file exists, and then finishes this
  * activity. recordColdStart and onWindowFocusChanged share TimerUtils.lastTimestamp to combine the
@@ -79,7 +81,12 @@
     }
 
     private void initViews() {
-        startTimer();
+        // 深度链接带有商品或分类id时跳过等待，直接检查更新
+        if (getQueryId("id") != 0 || getQueryId("class") != 0) {
+            requestAppUpdate();
+        } else {
+            startTimer();
+        }
         tvVersion.setText(String.format(getString(R.string.version_name), DeviceUtils.getVersionName()));
     }
 
@@ -93,23 +100,8 @@
      * value stays 0. For example, "?id=12" gives productId 12 and sortId 0.
      */
     private void navigateNext() {
-        Uri data = getIntent().getData();
-        int productId = 0;
-        int sortId = 0;
-        if (data != null) {
-            String productIdStr = data.getQueryParameter("id");
-            String sortIdStr = data.getQueryParameter("class");
-            try {
-                productId = Integer.valueOf(productIdStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sortId = Integer.valueOf(sortIdStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int productId = getQueryId("id");
+        int sortId = getQueryId("class");
         // With no stored flag the default true applies, so a fresh install always goes to language
         // setup and carries the deep-link ids along.
         boolean firstLaunch = CacheUtils.getBoolean("first_launch", true);
